When the hub has loaded but there are no links for the current category selection, the area where the links should be is just a short blank gap. A user cannot tell an empty category from a broken or unfinished screen.

Show a short Persian message there saying that there are no links to display. When the hub has more than one category, also suggest picking one of the categories above. The message must not appear before hub data has arrived, because nothing is known to be empty at that point. Categories that do have links should look as they do today.

The links section of the hub list branches on categoryBadges.isEmpty(). When that is true, the only thing emitted is a single item holding a Spacer of 16dp. Nothing in that branch produces text, so an empty selection appears as a small blank strip at the end of the list. The code treats "no links" purely as a spacing matter, although for the user it is the answer to the tap they have just made on a category.

Emptiness of categoryBadges alone is not enough to decide on a message. It is a list of pairs, and it is just as empty when no hub data exists as when the loaded hub has nothing under the selection. The content slot can probably be composed briefly before the load has set its loading flag, in which case a message tied only to isEmpty() would flash a false statement on opening. I therefore also require uiState.data to be non-null. With null data the branch keeps emitting only the spacer, which is the honest result while nothing is known.

The wording needs similar care. An empty list probably means that the chosen category has no links, but it could also mean that no category is selected yet, and I have to check in the view model whether a first category is selected by default. A sentence such as "this category is empty" would be wrong in the second case. The main text therefore says only that there are no links to display, and the second line asks the user to choose one of the categories above. Both sentences are correct in either situation, so the screen does not need to learn anything new about the selection state.

The second line is useful only if there is somewhere else to go. I take the size of linkAppCategoryList, falling back to 0 when the list is absent, and show the hint only when that count is greater than 1. With exactly one category, the hint would send the user back to the chip that probably led to the empty list, and with none it would point at nothing. The main message still appears in both of those cases, because the absence of links is true regardless of how many categories exist.

Take a loaded hub with five categories where the selection matches no links. Today the branch yields one item, the 16dp spacer. With the new lines it yields two: the message item, which includes the hint because 5 is greater than 1, and then the same spacer. If the hub has a single category, the message item contains only the first sentence. If uiState.data is null, categoryCount is 0, the message item is skipped and the result is the lone spacer, exactly as now.

I considered reusing the error slot that the switcher already offers, but an empty category is not a failure. That slot would probably replace the whole content, including the chips the user needs in order to move on. Hiding the section entirely would be no better than the present blank strip. An item inside the lazy list keeps everything above it in place and scrolls with it, so it suits the situation best.

I put the text in a small private composable, EmptyLinksMessage, which takes only a showHint flag. This keeps the list body short and lets the layout be rendered without a view model. It centres its text and uses grey, so it reads as a status and not as another tappable link. It needs imports for TextAlign and sp. The comment in the empty branch speaks only of the gap, so it has to explain the data condition as well, and the overview at the top of the file should mention the message. The else branch, which emits the keyed link items, is not involved.

Tests should pin down the conditions more than the styling. Loaded data with no links and two categories should show both sentences, and the same data with one category should show only the first. Null data should show neither. A selection with at least one link should also show neither, which guards against the message leaking into the normal case. A useful final check is to move from an empty category to a filled one and confirm that the message disappears.

@@ -4,8 +4,9 @@
  * as JSON in preferences. The screen stacks a toolbar, a search bar that navigates to
  * "search_hub_screen", and a switcher between loading, error and content. Content is a lazy list
  * of banners, useful links, category chips and the links of the chosen category paired with
- * badges. A category tap goes to selectCategory, whose filteredCategories flow back into the badge
- * pairing; Preview draws only the search header.
+ * badges, or a short message when the loaded hub has no links to show. A category tap goes to
+ * selectCategory, whose filteredCategories flow back into the badge pairing; Preview draws only
+ * the search header.
  */
 package ir.evridex.sad24compose.features.hub.ui
 
@@ -46,8 +47,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import ir.evridex.sad24compose.common.BadgeModel
@@ -266,8 +269,14 @@
 
                 // --- لینک‌های دسته انتخاب شده
                 if (categoryBadges.isEmpty()) {
-                    // With no links, a single 16dp spacer still leaves a gap at the bottom of the
-                    // list.
+                    // Null data means nothing is known to be empty yet, so the message waits for
+                    // it; the hint only helps when there is more than one category to pick from.
+                    val categoryCount = uiState.data?.linkAppCategoryList?.size ?: 0
+                    if (uiState.data != null) {
+                        item { EmptyLinksMessage(showHint = categoryCount > 1) }
+                    }
+                    // With or without the message, a 16dp spacer still leaves a gap at the bottom
+                    // of the list.
                     item { Spacer(Modifier.height(16.dp)) }
                 } else {
                     // Items are keyed by linkId, so each linkId must be unique within
@@ -288,6 +297,36 @@
                     item { Spacer(Modifier.height(16.dp)) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the link items when there are none to show; showHint adds a second line that
+ * points back to the category chips.
+ */
+@Composable
+private fun EmptyLinksMessage(showHint: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "لینکی برای نمایش وجود ندارد",
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (showHint) {
+            Text(
+                text = "یکی از دسته‌بندی‌های بالا را انتخاب کنید",
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
